When a pick in creative-plus mode has to displace a hotbar item and item swapping is on, the displaced item is supposed to move into the extended inventory. If the extended inventory is full, or can take only part of the stack, whatever does not fit is silently destroyed. The hotbar slot is then overwritten and the player gets no sign that anything went wrong. A full extended inventory should never cost the player items. In that case the pick should not go ahead, the items that did not fit should stay in the hotbar, and the player should be told why.

In the branch where the picked stack is nowhere in the inventory, the hook picks a hotbar slot with getSuitableHotbarSlot and reads its current stack into cur. When cur is not empty and ClientOption.PICK_SWAP is enabled, it calls state.extinv().addItem(cur) and ignores the result. The same slot is then overwritten, either with a matching stack taken from the extended inventory or with the picked stack. For a container of this kind, addItem hands back whatever it could not store, and it works on a copy of the stack. Discarding that return value means the unstored part of cur simply disappears when self.items.set runs a few lines later.

Take a hotbar slot holding 64 stone while the extended inventory has no free room and no partial stone stack. Today addItem stores nothing and returns 64 stone. The return value is dropped, and the slot is replaced by the picked block, so all 64 stone are gone. In a partial case, the extended inventory has one stone stack at 60 and no empty slots. addItem tops that stack up by 4 and returns 60, and those 60 are lost today.

The fix is to look at the returned remainder. If it is empty, nothing changes: the item moved completely and the swap goes ahead as before. If it is not empty, I write the remainder back into the hotbar slot. Because addItem copied the stack, cur still has its original count, and setting the slot to the remainder is what keeps the total correct. In the partial case the extended inventory holds the 4 it merged and the hotbar holds the remaining 60, so nothing is duplicated and nothing is lost. In the full case the remainder equals the whole stack, so the slot ends up as it was.

The pick itself is then abandoned. The hook injects at HEAD and never cancels, so the vanilla body of setPickedItem still runs after it. If I only returned early, vanilla would probably drop the picked stack into the selected slot anyway and overwrite the item I just protected. So this path calls ci.cancel() before returning. The injection is already declared cancellable, so nothing else needs to change for that. I also restore self.selected to the value it had before getSuitableHotbarSlot. With the pick refused, the selection should not jump to a slot the player did not choose.

I considered pushing the remainder into a free main-inventory slot instead. That is roughly what vanilla does with a displaced item. But the point of PICK_SWAP is to keep the hotbar and main inventory clear of displaced items, and that fallback can fail too when the main inventory is full. Refusing the pick always keeps the items. I also considered checking capacity before calling addItem. Using its returned remainder needs no second method on the container, and it covers the partial merge exactly.

A silent refusal would look like the key did nothing, so the player gets an action-bar message through displayClientMessage with the overlay flag set. It gives the kept count and the item's hover name, for example "Extended inventory is full; kept 64x Stone in the hotbar". This needs imports for Component and, for the small helper that builds the message, Mixin's Unique annotation. The helper carries the sidekick$ prefix like the existing handler, so it cannot collide with anything on Inventory. The header comment at the top describes the absent-item case as always filling a hotbar slot, which is no longer true, so it gets a sentence about the refusal.

Several cases stay exactly as they are: PICK_SWAP off (the slot is overwritten on purpose, as the inline comment says), an empty target slot, the found-in-hotbar branch and the pickSlot branch. The refusal path only runs when an item was actually displaced and did not fully fit.

A test should fill the extended inventory completely, put a stack in the hotbar slot getSuitableHotbarSlot returns, and pick an absent block. The slot, its count and the previous selection should come out unchanged, and vanilla should not run. A second case should leave room for part of the stack and check that the extended-inventory count plus the hotbar count equals the original count. A third should confirm that when everything fits, the swap behaves as it did before.

@@ -2,7 +2,9 @@
  * Runs before vanilla pick-block, only when the local player reports creative-plus mode. If the
  * picked stack is already in the hotbar, that slot is selected. If it sits elsewhere in the
  * inventory, pickSlot handles it. If it is absent, a hotbar slot is chosen and filled from the
- * extended inventory or with the picked stack.
+ * extended inventory or with the picked stack. If the displaced hotbar item cannot be fully stored
+ * in the extended inventory, the pick is abandoned, the part that did not fit stays in the hotbar
+ * and the player is told why.
  */
 package com.ralririo.sidekick.mixin.client.pickswap;
 
@@ -14,12 +16,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +40,7 @@
 			if (Inventory.isHotbarSlot(slot)) {
 				self.selected = slot;
 			} else if (slot == -1) {
+				int previousSelected = self.selected;
 				self.selected = self.getSuitableHotbarSlot();
 				SidekickClientState state = SidekickClient.state();
 				ItemStack cur = self.getItem(self.selected);
@@ -43,7 +48,17 @@
 					if (ClientOption.PICK_SWAP.enabled()) {
 						// With PICK_SWAP on, the displaced hotbar item is kept in the extended
 						// inventory. Otherwise it is simply overwritten below.
-						state.extinv().addItem(cur);
+						ItemStack leftover = state.extinv().addItem(cur);
+						if (!leftover.isEmpty()) {
+							// The extended inventory could not take all of it. Keep what did not
+							// fit in the hotbar slot instead of destroying it, leave the selection
+							// where it was, and stop vanilla from overwriting the slot afterwards.
+							self.items.set(self.selected, leftover);
+							self.selected = previousSelected;
+							sidekick$warnExtinvFull(player, leftover);
+							ci.cancel();
+							return;
+						}
 					}
 				}
 				boolean foundExtinv = false;
@@ -68,4 +83,11 @@
 			}
 		}
 	}
+
+	@Unique
+	private static void sidekick$warnExtinvFull(LocalPlayer player, ItemStack kept) {
+		player.displayClientMessage(Component.literal("Extended inventory is full; kept " + kept.getCount() + "x ")
+				.append(kept.getHoverName())
+				.append(" in the hotbar"), true);
+	}
 }
